The screen tests mostly check how a state is entered, not how it goes away. Nothing checks that a fault name disappears once a clean sample arrives, that an open cell detail follows new samples, or that resetting consumption and forgetting the device change what settings shows. The header says system back returns from screens, yet settings is only left through its own button, and never reopened to see whether the choices held. Please cover these cases with the existing checks kept, because a stale fault or a lost setting would mislead a driver.

The common thread in these tests is that they push something in, confirm that it appears, and stop there. The dashboard case ends on a sample with error_bits 1024 and a check for Short circuit. That proves the fault can be drawn, but a dashboard that latched the first fault forever would pass just as well. For a battery display that is the worse failure, since a warning that never clears teaches the driver to ignore it.

The settings case has the same shape. After Reset it asserts that Prefs.learnedWhPerKm is 70, and after Forget that Prefs.bleBoundMac is null. Both are statements about the stored values, not about the screen. If the settings screen kept a remembered copy and went on drawing the old consumption or the old device, neither assertion would notice, although the user would be looking at wrong text.

The third gap is about leaving a screen. The file header says that both the back button and system back return, but the one system back press comes after TAP, from the cell detail. Settings is left through the node described as Back, and the test ends once the Settings icon is there again. It never goes in a second time, so whether the choices are drawn from the stored values on re-entry is left open.

I want to handle this in the test file alone, using inputs and texts it already relies on. sample with an error_bits value, the two fault names, the protocol label and the Prefs values are enough. I deliberately avoid asserting things I would have to guess, such as how the cell count is formatted between its plus and minus buttons or what a cell detail without any sample looks like.

Two small private helpers make the new checks readable. One is the opposite of shows and asserts that none of the given texts exists. It searches the unmerged tree as shows does, so the presence check and the absence check look in the same place; an absence check on a different tree could pass for the wrong reason. The other presses system back and waits until the composition is idle. The press is currently a long line through runOnUiThread and onBackPressedDispatcher, and repeating it for two more cases would only add noise.

On the dashboard I continue from the 1024 sample. While that fault is active I expect OK to be absent, because a panel that says both would be contradictory. Then a plain sample arrives, and I expect OK together with 76%, 18.4 and 973, and no Short circuit. Take 1024 followed by a clean sample: the present lines stop at the first half, so a latched name passes, whereas with the new checks the leftover Short circuit fails. The readouts are included so that clearing the fault cannot be achieved by blanking the panel.

For the cell detail I prefer a separate case over a longer version of the existing one, because its subject is an open screen that receives new samples, while the existing one is about opening and leaving. It starts with 1025, which is 1024 plus 1 and so gives both names joined by a middle dot. Then 1 arrives, which is bit 0 alone. The expected text is exactly Cell overvoltage, with the joined text and Short circuit both gone. onNodeWithText matches the whole text by default, so the single name is not satisfied by the joined string.

A clean sample then has to remove the last name while the title, 3.284 and 57mΩ stay. This guards against a fault change closing the screen or emptying the cell grid. After system back the dashboard should say OK with neither name. That last step matters because the dashboard was off screen while the faults changed, so it has to come back with the latest sample and not the one it had when TAP was pressed.

In the long settings case I put the screen checks right beside the stored ones. Before the reset the screen shows 90.0 Wh/km, so with the value at 70 I expect 70.0 Wh/km and no 90.0 Wh/km. This assumes the screen formats the default in the same way as a learned value, which is probably so and worth confirming when the suite runs. I do not assert the line with the totals, since the value checked there says nothing about how the totals behave after a reset.

After Forget the screen should say No device bound again, and the line joining the name and address should be gone. I also check that the car name is still Voltron 1 and the cell count still 15. Forget sits among the other settings, and an implementation that cleared the whole store would satisfy a null address perfectly while losing everything else the user entered. These two assertions tell the narrow action apart from the sweeping one.

The re-entry case picks the JK02_32S protocol, taps plus once, turns tracking on and types a car name, then presses system back. The absence of the Back node shows that settings is gone, and tapping the Settings icon opens it again. I expect the dot on the chosen protocol and the name in the editable field. I combine hasSetTextAction with hasText for the field, because the same name might be displayed elsewhere and only the field proves that the editor was refilled.

For the count I tap minus instead of reading a label. It starts at 16 and plus makes it 17, so minus on a screen that took up the stored value gives 16; a screen that began again at 16 would give 15. Tracking works in the same way: it is asserted true after the first tap, and a tap after reopening must make it false, which would not happen if the switch had come back in the off position and sent on again. This needs assertFalse, the only new import.

What remains is timing and upkeep. Samples are ingested straight into DashState, so each is followed by waitForIdle before any absence check, otherwise the old frame could still be on screen. The existing system back press moves to the shared helper and keeps its assertions. The header gains a sentence saying that states are followed out as well as in, so its description stays true. No existing check is dropped or weakened, and the app code should not need to change unless one of these cases exposes a real fault.

@@ -3,7 +3,8 @@
  * dashboard, the cell detail and settings against values pushed into DashState and Prefs. Samples
  * come from sample and the scanned device from standIn, so the expected texts follow from their
  * numbers. Navigation is by tapping: TAP opens cell detail and the Settings icon opens settings,
- * while both the back button and system back return.
+ * while both the back button and system back return. States are followed out as well as in: a fault
+ * that clears, a value that is reset, and settings that are left and opened again.
  */
 package nl.bradetec.voltronjk.ui
 
@@ -25,6 +26,7 @@
 import nl.bradetec.voltronjk.sample
 import nl.bradetec.voltronjk.standIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,19 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
 
+    /**
+     * The opposite of shows: none of the texts may be anywhere in the same unmerged tree.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertDoesNotExist() }
+
+    /**
+     * Presses system back and waits until the screen it leads to has settled.
+     */
+    private fun pressSystemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun dashboardShowsTheSampleAndDashesWithout() {
         compose.onNodeWithText("Waiting for JK BMS…").assertIsDisplayed()
@@ -68,6 +83,12 @@
         compose.waitForIdle()
         // 1024 is bit 10 alone, named Short circuit.
         shows("Short circuit")
+        hides("OK")
+        DashState.ingest(sample())
+        compose.waitForIdle()
+        // A clean sample clears the fault and leaves the readouts in place.
+        shows("OK", "76%", "18.4", "973")
+        hides("Short circuit")
     }
 
     @Test
@@ -82,9 +103,30 @@
         compose.onNodeWithText("TAP").performClick()
         compose.waitForIdle()
         // The system back press also leaves the cell detail.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         compose.onNodeWithText("JK BMS — Cell Detail").assertDoesNotExist()
         compose.onNodeWithText("REMAINING").assertExists()
+    }
+
+    @Test
+    fun cellDetailFollowsTheFaultsWhileOpen() {
+        DashState.ingest(sample("error_bits" to "1025"))
+        compose.onNodeWithText("TAP").performClick()
+        shows("Cell overvoltage · Short circuit")
+        DashState.ingest(sample("error_bits" to "1"))
+        compose.waitForIdle()
+        // 1025 without 1024 leaves bit 0, so one name stands alone without the middle dot.
+        shows("JK BMS — Cell Detail", "Cell overvoltage")
+        hides("Cell overvoltage · Short circuit", "Short circuit")
+        DashState.ingest(sample())
+        compose.waitForIdle()
+        // The last fault clears, while the screen stays open with its cell values.
+        hides("Cell overvoltage")
+        shows("JK BMS — Cell Detail", "3.284", "57mΩ")
+        pressSystemBack()
+        // The dashboard returns with the latest sample, not the one it was left with.
+        shows("OK")
+        hides("Cell overvoltage", "Short circuit")
     }
 
     @Test
@@ -119,10 +161,39 @@
         shows("90.0 Wh/km", "900 Wh over 10.00 km")
         compose.onNodeWithText("Reset").performScrollTo().performClick()
         assertEquals(70f, Prefs.learnedWhPerKm.value, 0f)
+        shows("70.0 Wh/km")
+        hides("90.0 Wh/km")
         compose.onNodeWithText("Forget").performScrollTo().performClick()
         assertNull(Prefs.bleBoundMac.value)
+        shows("No device bound")
+        hides("JK-BD6A20S10P · C8:47:8C:E1:20:11")
+        // Forgetting the device leaves the other settings alone.
+        assertEquals("Voltron 1", Prefs.carName.value)
+        assertEquals(15, Prefs.cellCount.value)
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithContentDescription("Settings").assertExists()
+    }
+
+    @Test
+    fun settingsKeepsItsChoicesAfterSystemBack() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("JK02_32S").performClick()
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithContentDescription("Tracking").performClick()
+        assertTrue(Prefs.trackingEnabled.value)
+        compose.onNode(hasSetTextAction()).performTextReplacement("Voltron 1")
+        pressSystemBack()
+        // System back leaves settings just as its own back button does.
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNode(hasText("● ") and hasText("JK02_32S")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Voltron 1")).assertExists()
+        // One minus from the stored 17 gives 16; starting over at 16 would give 15.
+        compose.onNodeWithText("−").performClick()
+        assertEquals(16, Prefs.cellCount.value)
+        // The switch comes back on, so the next tap turns tracking off.
+        compose.onNodeWithContentDescription("Tracking").performClick()
+        assertFalse(Prefs.trackingEnabled.value)
     }
 
     /**
